The battery-level picker can disagree with itself. When it opens, the first option is always marked as selected on the item, but the checked radio follows the saved position. So the two differ whenever the saved choice is not the first row, and tapping another row leaves the first item still marked. A saved position that no longer fits the list leaves nothing checked, and the settings screen gets back an index with no matching label. An empty list crashes the constructor. Exactly one option, the one shown checked, should be marked selected at all times.

The adapter keeps two records of the current choice. One is `selectedPosition`, which `onBindViewHolder` uses to decide which radio is checked and which `getSelectedPosition` hands back to the settings screen. The other is the `selected` flag on each `BatteryOption`. The class comment promises one selection, but the code only loosely keeps these two records in step.

In the constructor, `selectedPosition` comes from `AppSettings`, either the full-level or the low-level stored position. The very next statement flags `items.get(defaultIndex)`, and `defaultIndex` is 0 and never changes. So the item flag always lands on row 0 while the checked radio lands on whatever row was stored. The existing comment admits this: the two can differ until the user taps.

The tap handler does not close that gap either. It clears the flag on the item at the old `selectedPosition` and sets it on the tapped row. If the stored position was 3, item 3 was never flagged, so clearing it does nothing, and item 0 keeps its flag from the constructor. Take a list of five options, a stored value of 3 and a tap on row 1. Today that ends with row 1 checked, and items 0 and 1 both flagged. Anything that reads the flags sees two selections.

A second weakness is a stored value that does not name a row, for example after the option list got shorter. With five items and a stored value of 7, `selectedPosition` is 7. `onBindViewHolder` checks no radio, and `getSelectedPosition` returns 7. The settings screen feeds that value straight into lookups like `tempLabels.get(percentageAdapter.getSelectedPosition())` and saves it back through `setCelsiusAlertPosition` or `setFahrenheitAlertPosition`. The lookup then probably throws, and if it does not, the bad value is saved again. The tap handler's range check shows that someone already foresaw this case, but it only skips the clear step and does nothing about the cause.

The third problem is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or an update is still pending. The handler then calls `items.get(-1)` and throws.

I want one rule that decides which item is flagged, and I want every path to use it. A small private helper walks the list and sets each item's flag to whether its index equals the chosen position. A second helper checks that a position lies in range. The constructor reads the stored value into a local. If the stored index is in range it keeps it, otherwise it falls back to `defaultIndex`. It then flags that row through the helper. `onClick` reads the tapped position once and ignores the tap if that position is out of range, which covers -1. Otherwise it sets `selectedPosition` and flags that row through the same helper before calling `notifyDataSetChanged`.

The code itself suggests a smaller fix: flag `items.get(selectedPosition)` in the constructor instead of `defaultIndex`. That alone still fails for an out-of-range stored value, and it does not clear flags that a caller left set on a reused list. Walking the whole list is cheap for a handful of battery levels and makes the single-flag rule hold by construction. I also keep `defaultIndex` instead of dropping it. It is public and now has a real job as the fallback row, so I rewrite its comment to say that and not the old claim about flagging item 0.

With the new lines, the first example works out differently. A stored value of 3 on five items checks row 3 and flags only item 3. A tap on row 1 then leaves row 1 checked and only item 1 flagged. The second example also changes. A stored value of 7 on five items gives `selectedPosition` 0, row 0 checked, item 0 flagged, and `getSelectedPosition` returns 0, which matches a real label. A stored value that was already in range gives the same `selectedPosition` and the same checked radio as today.

Callers will notice some of this. `getSelectedPosition` no longer returns an out-of-range stored index straight after construction; it returns `defaultIndex`. On the settings screen a 0 result runs its own branch, so a stale stored value now goes down that branch and no longer breaks a label lookup. That is the intent, but it is a change in result and belongs in the description. Items that were not chosen now have their flag cleared when the adapter is built. An empty list no longer throws in the constructor: the helper flags nothing and `selectedPosition` falls back to 0. `getItemCount` is 0, so no row ever binds.

Some things stay as they are. `onBindViewHolder` still compares `selectedPosition` with the bound position, the title binding with its "%" suffix is untouched, and rows stay non-recyclable, so `notifyDataSetChanged` still rebinds every live row in place. I do not write the fallback back into `AppSettings`. The adapter only reads settings today, and saving is the screen's job when the user confirms, so the stored keys and their format stay the same.

The header comment and the constructor comment both describe behaviour that changes, so I rewrite them. The header gains the fallback and the one-flag rule. The constructor comment drops the remark that the flag and the radio can differ and the remark that an empty list throws. The comment in `onClick` about a stored value larger than the list no longer applies, so it gives way to one about ignoring taps with no adapter position.

A test should pin down several cases. Construct with a list of five and a stored position of 3, then assert that exactly one item is flagged and that it is item 3. Tap row 1 and assert that only item 1 is flagged and that `getSelectedPosition` is 1. Construct with a stored position of 7, and separately -1, and assert that the selection is 0 and only item 0 is flagged. Construct with an empty list and assert that it does not throw. A holder click that reports no adapter position should leave the selection and the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders battery-level choices as radio rows and appends a percent sign to numeric titles. The
  * starting selection is read from AppSettings, using the full-level key when useFullDefault is
- * true and the low-level key otherwise. Binding checks the row matching selectedPosition, and a
- * tap moves that index and rebinds all rows. getSelectedPosition returns the current choice.
+ * true and the low-level key otherwise; a stored index that does not name a row falls back to
+ * defaultIndex. The chosen item is the only one flagged as selected, binding checks the row
+ * matching selectedPosition, and a tap moves both the flag and that index and rebinds all rows.
+ * getSelectedPosition returns the current choice.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,8 @@
     public ArrayList<BatteryOption> items;
     public boolean useFullDefault;
     /**
-     * defaultIndex is not changed anywhere in this class, so construction flags item 0 as
-     * selected.
+     * defaultIndex is the row used when the stored position does not name an item in the list.
+     * It is not changed anywhere in this class.
      */
     public int selectedPosition, defaultIndex = 0;
 
@@ -41,12 +43,15 @@
         this.useFullDefault = useFullDefault;
         // Picks the stored position by mode: true reads posFullValuenew through
         // getFullLevelPosition, false reads posLowValuenew through getLowLevelPosition.
-        selectedPosition = useFullDefault
+        int storedPosition = useFullDefault
                 ? AppSettings.getFullLevelPosition(context, "posFullValuenew")
                 : AppSettings.getLowLevelPosition(context, "posLowValuenew");
-        // Only the item flag is set here; which radio appears checked depends on selectedPosition,
-        // so the two can differ until the user taps. An empty list throws.
-        this.items.get(defaultIndex).setSelected(true);
+        // A stored index outside the list would leave no radio checked and hand callers a
+        // position with no matching label, so it falls back to defaultIndex.
+        selectedPosition = isValidPosition(storedPosition) ? storedPosition : defaultIndex;
+        // The item flags follow the same row as the checked radio, and every other item is
+        // cleared. An empty list flags nothing.
+        markSelected(selectedPosition);
     }
 
     @Override
@@ -103,14 +108,16 @@
 
         @Override
         public void onClick(View view) {
-            // A stored position outside the list has no row to clear.
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                items.get(selectedPosition).setSelected(false);
+            int tappedPosition = getAdapterPosition();
+            // A row that is detached or mid-update reports NO_POSITION; there is no item to
+            // select, so the tap is ignored rather than indexing the list with -1.
+            if (!isValidPosition(tappedPosition)) {
+                return;
             }
-            // The tapped row becomes selectedPosition even when the clear step above was skipped,
-            // for example after a stored value larger than the list.
-            selectedPosition = getAdapterPosition();
-            items.get(selectedPosition).setSelected(true);
+            // Flags every item against the tapped row, so only the newly chosen item stays
+            // selected whatever was flagged before.
+            selectedPosition = tappedPosition;
+            markSelected(selectedPosition);
             notifyDataSetChanged();
         }
     }
@@ -118,4 +125,14 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
 }
